The vehicle info sheet can show the wrong vehicle. When a user taps one marker and then another, the earlier fetch keeps running, and its late result replaces the details of the marker selected last. Until the new details arrive, or if they fail, the old vehicle's name and battery stay visible. Loading is also reported as finished as soon as either the details or the aggregation answers, and one aggregation update can arrive in two steps.

The sheet should only show details and errors for the latest selection, with none from another vehicle in between. It should report loading until both sources have answered. Reselecting the same marker should still refresh it without blanking.

The sheet's state is assembled from several flows, and the selection is the weakest of them. selectMapObject handles a MapObject.Marker by calling checkMapObjectDetails with the marker's id and a callback that writes _voiDetails. Each call launches a new coroutine in viewModelScope and keeps no handle on it. Nothing therefore ties a running collection to the marker that is currently selected, and every collection that has ever been started may write the same _voiDetails value.

A concrete sequence shows the effect. The user selects marker "a" and then marker "b", and the result for "b" arrives first. _voiDetails then holds the name and battery of "b", which is correct. When the slower result for "a" arrives, its callback replaces the value, and the sheet shows "a" although "b" was selected last. With the new code, selecting "b" cancels the collection for "a" before the one for "b" starts, so the value for "b" stays.

There is a second fault that needs no race. Selecting "b" does not touch _voiDetails until a successful result arrives. If "a" has loaded with the name "Scooter 1", the sheet keeps showing "Scooter 1" while "b" loads. If the fetch for "b" fails, the error is emitted but "Scooter 1" stays for good, because only the onSuccess branch calls onUpdate. Cancelling the old collection alone does not cure this, so the details also have to be reset when the selected marker changes.

The loading value has a similar cause. The details fetch writes _loading, and so does the collection of aggregation updates that starts on creation. Suppose both are pending and _loading is true. The details arrive first and emit false, so isLoading becomes false while the aggregation is still outstanding. One Boolean cannot represent two independent operations. With a separate flag for each source, the same moment gives true for the aggregation and false for the details, and the combined value stays true.

The last weakness is in the combine chain. _currentAggregation is combined twice, once for hasRentals and once for price. A single change of that flow reaches the two stages separately, so an intermediate state can come out. If the aggregation goes from null to one with a rental and a price, a collector can first receive hasRentals true with price null, and only then the complete state. Reading the aggregation once per state removes that mixed value.

I want to keep everything that belongs to a selection in one place. A private MarkerSelection holds the marker id, its loading flag and its details, and a single _selection flow replaces _voiDetails. The alternative is a second Boolean flow next to _voiDetails. That would work for loading, but the flag and the details would then change in separate steps, and the sheet could briefly see a finished load without details. With one value, both change in a single update.

For the cancellation I keep a Job in detailsJob. I also consider turning the selection into a flow of ids and using flatMapLatest or collectLatest. A StateFlow drops a value that equals the current one, so selecting the same marker twice would no longer trigger a second fetch. Today each selection starts a fetch, and users may rely on that to refresh the battery. The Job keeps this behaviour, and it changes less of the structure around getMapObjectDetails.

Reselecting the same marker also needs care for the display. If startSelection always cleared the details, a refresh of "a" would blank the sheet for no reason, since the old values still belong to the right vehicle. startSelection therefore compares the previous markerId with the new one. For "a" after "a" it carries the details over and only sets isLoading to true. For "b" after "a" it starts with null details, which is also the value _voiDetails has before any selection.

A failed result follows the same logic. The update sets isLoading to false and falls back to current.voiDetails when no new details are available. For a fresh marker that fallback is null, so no foreign data appears. For a refreshed marker it is the last known data of that same marker. The error still goes to _error, and the loading flag is still switched off before the error is emitted, as it is now.

The order inside startSelection matters. It cancels detailsJob first and replaces the selection afterwards, and only then does checkMapObjectDetails launch the next collection. I deliberately do not clear the flag in an onCompletion handler. The handler of a cancelled collection could run after the next selection has set isLoading to true, and it would then switch off the wrong load. A flow that completes without any result leaves the flag on, but that is equally true of the present code.

Cancellation also covers errors. _error has no replay, and an emit on it may suspend while a collector is busy. If the user moves on during that time, the old collection is cancelled and its error is not delivered. That is what I want, because a message about a vehicle that is no longer selected only confuses. This relies on the flow from getMapObjectDetails cooperating with cancellation, which ordinary suspending flows do, and it is probably so here.

For compatibility, _loading keeps its name and type, because it is internal and tests in the module may set it. Its meaning narrows to the aggregation, and its comment has to say so. state remains a flow of VoiVehicleInfoUiState, so renderUiState in VoiVehicleInfoSheetFragment receives the same type as before. It can now see voiDetails become null again after a selection. It already has to cope with null before the first selection, but I still have to check that it clears the views in that case.

The constant MutableStateFlow around initialUiState is no longer needed. The new combine takes _loading, _selection and _currentAggregation, and copies initialUiState with all four derived fields at once. isLoggedIn is not among them and stays false. The expressions for hasRentals and price are unchanged, so a null aggregation still gives false and null. Objects other than markers are still ignored by selectMapObject, and they do not cancel a running fetch either.

Tests should control both use cases with flows that emit on demand. One test selects "a" and "b", lets "b" answer before "a", and expects the name of "b" to remain. Another fails the fetch for "b" after "a" has loaded and expects voiDetails to be null with one error. A third reselects "a" and expects its details to stay while isLoading is true. A fourth answers the details before the aggregation and expects isLoading to remain true. The last one checks that no state combines a new hasRentals with an old price.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of a vehicle info sheet by merging a loading flag, the selected vehicle's
  * details and the latest aggregation into one flow. On creation it collects aggregation updates
- * for VehicleProvider.VAG_RAD, and selecting a marker starts a separate details fetch. Both
- * streams write the same loading flag and error stream, so the most recent emission sets the
- * loading value.
+ * for VehicleProvider.VAG_RAD, and selecting a marker starts a separate details fetch that
+ * replaces the one before. Each stream has its own loading flag, and the state is loading while
+ * either flag is set. Both streams write the same error stream.
  */
 package de.syrozo.nuernbergmobil.voi.model
 
@@ -19,6 +19,7 @@
 import de.torvero.common.vehicle.data.entity.VehicleProvider
 import de.syrozo.core.vehicle.domain.use_case.GetAggregationUpdate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,29 +43,37 @@
 	)
 
 	internal val _currentAggregation: MutableStateFlow<Aggregation?> = MutableStateFlow(null)
+	/**
+	 * Covers the aggregation only; the details fetch keeps its own flag in _selection.
+	 */
 	internal val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	/**
 	 * Has no replay, so errors emitted while nothing collects error() are dropped.
 	 */
 	internal val _error = MutableSharedFlow<Throwable>()
 
-	private val _voiDetails: MutableStateFlow<VoiVehicleInfoUiState.VoiDetails?> = MutableStateFlow(null)
+	/**
+	 * The marker selected last, or null before the first selection.
+	 */
+	private val _selection: MutableStateFlow<MarkerSelection?> = MutableStateFlow(null)
+	private var detailsJob: Job? = null
 
 	/**
 	 * Rebuilt on each emission of any source; isLoggedIn stays false because nothing here changes
-	 * it. A null aggregation gives hasRentals false and price null.
+	 * it. A null aggregation gives hasRentals false and price null. Both values are read from the
+	 * same aggregation, so they always belong together.
 	 */
 	val state = combine(
-		MutableStateFlow(initialUiState),
-		_loading
-	) { current: VoiVehicleInfoUiState, loading: Boolean ->
-		current.copy(isLoading = loading)
-	}.combine(_voiDetails) { current, details ->
-		current.copy(voiDetails = details)
-	}.combine(_currentAggregation) { current, aggregation ->
-		current.copy(hasRentals = !aggregation?.currentRentals.orEmpty().isEmpty())
-	}.combine(_currentAggregation) { current, aggregation ->
-		current.copy(price = aggregation?.priceInfos?.voi)
+		_loading,
+		_selection,
+		_currentAggregation
+	) { aggregationLoading, selection, aggregation ->
+		initialUiState.copy(
+			isLoading = aggregationLoading || selection?.isLoading == true,
+			hasRentals = !aggregation?.currentRentals.orEmpty().isEmpty(),
+			voiDetails = selection?.voiDetails,
+			price = aggregation?.priceInfos?.voi
+		)
 	}
 
 	init {
@@ -96,13 +105,12 @@
 		// Only markers load details; other map objects are ignored.
 		when (mapObject) {
 			is MapObject.Marker -> {
+				startSelection(mapObject.id)
 				checkMapObjectDetails(mapObject.id) { mapObjectDetails: MapObjectDetails ->
-					_voiDetails.update {
-						VoiVehicleInfoUiState.VoiDetails(
-							name = mapObject.name,
-							battery = mapObjectDetails.battery()
-						)
-					}
+					VoiVehicleInfoUiState.VoiDetails(
+						name = mapObject.name,
+						battery = mapObjectDetails.battery()
+					)
 				}
 			}
 		}
@@ -110,26 +118,40 @@
 
 	private fun checkMapObjectDetails(
 		mapObjectId: String,
-		onUpdate: (MapObjectDetails) -> Unit
+		toVoiDetails: (MapObjectDetails) -> VoiVehicleInfoUiState.VoiDetails
 	) {
-		// Each call launches its own collection, and earlier ones keep running, so whichever emits
-		// last sets the details.
-		viewModelScope.launch {
+		// startSelection has cancelled the previous collection, so only the latest one reports.
+		detailsJob = viewModelScope.launch {
 			getMapObjectDetails(mapObjectId)
-				.onStart {
-					_loading.emit(true)
-				}
 				.collect { result ->
-					_loading.emit(false)
-					// The error is forwarded before the success callback runs; onUpdate runs only
-					// for successful results.
+					val loadedDetails = result.getOrNull()?.let(toVoiDetails)
+					// The loading flag and the details change in one update. A failed result keeps
+					// the details already loaded for this marker.
+					_selection.update { current ->
+						current?.copy(
+							isLoading = false,
+							voiDetails = loadedDetails ?: current.voiDetails
+						)
+					}
 					result.exceptionOrNull()?.let {
 						_error.emit(it)
 					}
-					result.onSuccess { mapObjectDetails ->
-						onUpdate(mapObjectDetails)
-					}
 				}
+		}
+	}
+
+	/**
+	 * Stops the previous details fetch and marks the given marker as loading. Details are kept only
+	 * if the same marker is selected again.
+	 */
+	private fun startSelection(markerId: String) {
+		detailsJob?.cancel()
+		_selection.update { previous ->
+			MarkerSelection(
+				markerId = markerId,
+				isLoading = true,
+				voiDetails = previous?.takeIf { it.markerId == markerId }?.voiDetails
+			)
 		}
 	}
 
@@ -142,4 +164,10 @@
 	) {
 		data class VoiDetails(val name: String, val battery: VehicleBattery?)
 	}
+
+	private data class MarkerSelection(
+		val markerId: String,
+		val isLoading: Boolean,
+		val voiDetails: VoiVehicleInfoUiState.VoiDetails?
+	)
 }
